The map delegate lets callers add many markers in one call, but circles, polygons and polylines can only be added one at a time. Code that draws a route made of several segments, or a set of zones, has to write its own loop, and for polygons and polylines it has to handle RemoteException around each call. I want batch adding for these three overlay types that matches the existing marker batch: it takes a list of options and returns the created overlays in the same order. Existing implementations of the delegate must keep compiling unchanged.

The interface offers four single-overlay adders: addCircle, addMarker, addPolygon and addPolyline. Markers also have a batch form, addMarkers, which takes an ArrayList of MarkerOptions plus a moveToBounds flag and returns an ArrayList of Marker. Nothing comparable exists for the other three overlay types. A caller with several polylines calls addPolyline once per options object, collects the results itself, and wraps the calls in RemoteException handling, because addPolyline and addPolygon declare it. addCircle does not declare it, which is why the file header lists it among the non-throwing methods.

The gap is uneven rather than large. Markers get a list-in, list-out entry point and the other overlays do not, so callers either write the same loop in several places or treat markers and shapes differently for no good reason. Adding the three missing batch methods gives the interface one consistent way to add overlays in bulk.

MapDelegate2 implements this interface, and its addMarkers is a loop that calls markers.add(this.addMarker(markerOptions)) for each entry. So the marker batch is, in practice, just repeated single adds. That tells me the shape batches should have: walk the list in order, call the matching single add, and append whatever it returns.

The main design question is where the loop belongs. If I declare addCircles, addPolygons and addPolylines as ordinary abstract interface methods, MapDelegate2 stops compiling until someone writes three more bodies that would all be the same loop. Any other implementer would break the same way. Default methods avoid both problems. The loop lives once in the interface, is built only from the existing single adders, and every current implementation picks it up without change. An implementation that can add shapes in bulk more efficiently can still override a default. This relies on the build accepting Java 8 language features. Android toolchains desugar default methods, and the build is probably set up for that already, but it is worth checking the compile options.

I am leaving out a moveToBounds parameter on the new methods even though addMarkers has one. For markers the flag is passed through to the implementation, which knows how to fit the camera. A default method here would have to compute the bounds of arbitrary circle, polygon and polyline geometry and build a camera update. That is a separate feature, and it would pull camera logic into an interface that so far only declares operations. A plain list-in, list-out method covers the need, and a caller that wants to move the camera can still call moveCamera afterwards.

The parameter types follow addMarkers: ArrayList of the options type in, ArrayList of the overlay type out. A looser List parameter is tempting, but the interface already uses ArrayList throughout and java.util.ArrayList is the only collection import. Keeping to that matches what callers already pass to addMarkers and needs no new import.

Exceptions follow the single adders exactly. addPolygons and addPolylines declare RemoteException because addPolygon and addPolyline do. addCircles declares nothing because addCircle declares nothing. Because of this, the file header has to list addCircles among the methods that do not throw, otherwise the comment would be incomplete. I am also updating the header's opening phrase to say that overlays can be added singly or in batches.

Partial failure needs a clear answer. If the third addPolyline call throws, the first two polylines are already on the map and the exception propagates, so the caller never receives the list. I will not try to roll back. That would mean removing overlays through API that this interface does not declare, and it would hide the real failure. The javadoc says plainly that overlays added before the failure stay on the map, so a caller that cares can call clear or handle it another way.

For a null list, the new methods return an empty list and make no calls. For an empty list, the loop simply does not run, with the same result. I am not filtering out null elements. Each element goes to the single adder as is, and whatever that returns, including null, is appended at the same index. This keeps the result aligned position by position with the input, which a caller pairing options with overlays depends on. It also behaves the same as the marker loop in MapDelegate2.

Two examples. Take a list holding two PolylineOptions, one for each leg of a route. Today the caller makes two addPolyline calls and builds its own ArrayList of two Polyline objects. With the new method, addPolylines makes the same two calls in the same order and returns an ArrayList of size two, whose first element comes from the first options object. Now take addCircles(null). Today there is nothing to call. With the new method it returns an empty ArrayList, never calls addCircle, and cannot throw, since addCircle declares nothing.

Pre-sizing the result with the input's size avoids growing the list inside the loop. This matters little at typical overlay counts, but it costs nothing and the size is known. The generic style uses the diamond operator for brevity. The lines inside the new methods follow the file's four-space indentation and put braces on the same line.

Every new line lives in the overlay section at the top of the interface and in the file header. The addCircle, addMarker, addPolygon and addPolyline declarations sit only a few lines apart, so I keep the three new methods among the single adders. Each one goes directly after its own single adder, so the single and batch forms of each overlay type sit side by side and addMarkers stays where it is.

A test should use a stub delegate whose single adders record each call and return a distinct overlay per call. For each of the three batch methods, it should check the number of calls, that they happen in list order, and that the returned list holds exactly the stub's results in that order. It should also check that a null list and an empty list give an empty result with no calls. For polylines and polygons, a stub that throws RemoteException on the second call should show that the exception reaches the caller after exactly one successful add. A compile-level check that MapDelegate2 still builds without changes confirms the default-method approach.

Callers will notice three new methods on the delegate, addCircles, addPolygons and addPolylines, and the updated header comment. Nothing existing changes. Every current method keeps its signature and thrown exceptions, and the single and marker batch adders work exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Declares the map operations behind the public map API: adding overlays, camera moves, listener
- * registration, location and location style, zoom limits, custom styles, lifecycle, view access,
- * UI settings and projection. Most methods declare RemoteException, so callers must handle it;
- * addCircle, clear, setMaxZoom, setMinZoom, setMapType, setLatLngBounds, the marker-click and
- * polyline-click setters, queueRunnable, the style setters, getRenderer and the lifecycle toggles
- * other than onResume and onDestroy do not.
+ * Declares the map operations behind the public map API: adding overlays singly or in batches,
+ * camera moves, listener registration, location and location style, zoom limits, custom styles,
+ * lifecycle, view access, UI settings and projection. Most methods declare RemoteException, so
+ * callers must handle it; addCircle, addCircles, clear, setMaxZoom, setMinZoom, setMapType,
+ * setLatLngBounds, the marker-click and polyline-click setters, queueRunnable, the style setters,
+ * getRenderer and the lifecycle toggles other than onResume and onDestroy do not.
+ * The batch adders for circles, polygons and polylines are default methods built on the single
+ * adders, so implementations need not provide them.
  */
 package com.amap.api.col.delegate;
 
@@ -39,11 +41,62 @@
 
     Circle addCircle(CircleOptions circleOptions);
 
+    /**
+     * Adds one circle per entry of the given list, in list order, through addCircle and returns
+     * the created circles in the same order. A null or empty list adds nothing and returns an
+     * empty list. Entries are passed to addCircle as they are, so the result lines up with the
+     * input position by position.
+     */
+    default ArrayList<Circle> addCircles(ArrayList<CircleOptions> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Circle> circles = new ArrayList<>(list.size());
+        for (CircleOptions options : list) {
+            circles.add(addCircle(options));
+        }
+        return circles;
+    }
+
     Marker addMarker(MarkerOptions markerOptions) throws RemoteException;
 
     Polygon addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * Adds one polygon per entry of the given list, in list order, through addPolygon and returns
+     * the created polygons in the same order. A null or empty list adds nothing and returns an
+     * empty list. If addPolygon throws, the exception propagates and the polygons added before
+     * the failure stay on the map.
+     */
+    default ArrayList<Polygon> addPolygons(ArrayList<PolygonOptions> list) throws RemoteException {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Polygon> polygons = new ArrayList<>(list.size());
+        for (PolygonOptions options : list) {
+            polygons.add(addPolygon(options));
+        }
+        return polygons;
+    }
+
     Polyline addPolyline(PolylineOptions polylineOptions) throws RemoteException;
+
+    /**
+     * Adds one polyline per entry of the given list, in list order, through addPolyline and
+     * returns the created polylines in the same order. A null or empty list adds nothing and
+     * returns an empty list. If addPolyline throws, the exception propagates and the polylines
+     * added before the failure stay on the map.
+     */
+    default ArrayList<Polyline> addPolylines(ArrayList<PolylineOptions> list) throws RemoteException {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Polyline> polylines = new ArrayList<>(list.size());
+        for (PolylineOptions options : list) {
+            polylines.add(addPolyline(options));
+        }
+        return polylines;
+    }
 
     /**
      * Takes a list of marker options and returns the created markers as a list, with a flag passed
